On a storage chest with several pages, turning pages by wheel is unreliable. Every wheel event counts as a full page, however small, so a touchpad races through the chest. Turns made before the chest has caught up are counted from the old page, so two quick notches move one page and a quick step back is lost. There is no keyboard way to page.

Small movements should add up to one turn, and quick turns should follow on from each other. Page Up, Page Down, Home and End should work. The strip should mark the requested page at once and show that it is still coming.

Page turning starts in two places today. A tab sends its own index through the menu button call, and the wheel handler works out a neighbouring page and sends that. The upgrade and sort buttons make the same call with 100 and 101. Nothing on the client remembers that a page has been asked for; the only knowledge of the current page is f_97732_.page().

That is the root of the quick-turn trouble. The wheel handler computes its target from f_97732_.page(), but sending the button id does not in itself change that value here. It most likely moves only when the server's answer arrives. Until then, every further wheel event starts from the page the player is already leaving.

Take a chest with three pages, showing page 0, and two quick notches with a delta of -1 each. Under the present lines both events compute page 1, so page 1 is requested twice and the player ends up one page along instead of two. Once the handler counts from the requested page, the first notch asks for page 1 and the second asks for page 2.

The opposite case is worse. From page 0, a notch of -1 requests page 1, and a notch of 1 straight after computes -1, clamps it to 0, finds that equal to the page still reported, and sends nothing. The chest then settles on page 1 although the player scrolled back. Counted from the request, the second notch sees a target of 1 and asks for page 0.

The other fault is in the use of Math.signum. It turns any nonzero delta into a whole page, so a delta of -0.25 does as much as a delta of -1. Four such events can go through several pages if the menu keeps up between them. I want to sum the deltas and turn a page only when the sum reaches one in either direction, so four events of -0.25 make exactly one turn.

This does change things for anyone whose wheel reports less than one per notch: they need more than one notch per page. I accept that, because it is the very meaning of a small movement, and the task asks for it. At the other end I keep the present limit, where one event moves at most one page. A delta of 3 still turns a single page, and whatever is left of the sum is dropped at the turn rather than carried over.

A running sum needs two safeguards. When the direction reverses, the old part is discarded, otherwise a sum of -0.75 would swallow most of a deliberate step the other way. A sum that has sat idle is forgotten after a short pause, which I set at ten ticks, so a stray touch does not leave the next one primed to turn the page early.

For the remembered request I considered changing the menu's page on the client straight away. That would mean relying on how the menu stores its page and what its slots do meanwhile, which is not this screen's business. A small field in the screen is enough. It is cleared when the menu reports the requested page, and given up after twenty ticks, so a request that is never honoured cannot hold the strip on a wrong page for good.

One sequence clears it a little early. If the player goes from 0 to 1 and back to 0 before any answer, the menu still reports 0 at the next tick, and the request counts as fulfilled. The menu may then pass briefly through page 1 before it settles on 0. The final page is right, because both ids went out in order, so I do not think tracking each answer separately is worth the trouble.

The tabs have to follow the same target. At present the tab of the page the menu reports is disabled, which means that during a pending turn the player cannot click back to the page still on view. Disabling the tab of the target page instead marks the choice at the next tick and frees the old tab. Since the strip can now run ahead of the grid, I draw a faint keyline around the requested tab until the menu shows that page, in the same colour as the one around the upgrade button.

That keyline needs the tab positions, which are currently local arithmetic inside the loop that builds the buttons. I move them into a helper with named sizes, keeping the values: tabs 16 wide and 12 high, 18 apart, 3 below the top. The title width uses the same 18 per page, so it takes the shared constant as well, and three pages still reserve 58 pixels.

For the keyboard I choose Page Up and Page Down for single steps and Home and End for the ends. The number keys would be tempting because the tabs are numbered, but in a container window they normally move items to the hotbar. The parent handler runs first, and only a key it leaves unused is looked at for paging, so a player who has bound one of these keys to something the window already handles keeps that. With a single page the keys are not consumed. At the first or last page they are consumed but send nothing.

Tab clicks still send their id every time, while the wheel and the keys send only if the clamped page differs from the target. Held keys therefore stop at the last page instead of repeating the same request. I also route upgrade and sort through the small method that sends an id, so the menu call stands in one place with its numbers named; the ids on the wire remain 100, 101 and the page index. The constructor that the menu registration refers to needs no change, since all the new state starts with plain defaults.

A test should pin down the two quick sequences above, four quarter steps making one turn, a reversal dropping the partial sum, and a large delta turning only one page. It should also check that a request which is never answered expires, after which the tabs follow the menu's page again, and that Home and End send nothing when already at that end. The new keys have no on-screen hint, because a proper one needs translated text, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the storage chest window: the chest grid and player inventory on the left, and
  * a side panel on the right with tier pips, slot counts, the next upgrade's gain, the player's
- * coins, and upgrade and sort buttons. Page tabs, the upgrade button, the sort button and
- * scrolling all use the same menu button call with a numeric id. Page tabs use ids 0 to pages-1,
- * upgrade uses 100 and sort uses 101. Each tick re-reads the menu's page so the tabs stay current.
+ * coins, and upgrade and sort buttons. Page tabs, the upgrade button, the sort button, scrolling
+ * and the paging keys all use the same menu button call with a numeric id. Pages use ids 0 to
+ * pages-1, upgrade uses 100 and sort uses 101. A page that was asked for is remembered until the
+ * menu shows it, so quick turns follow on from each other. Each tick re-reads the menu's page so
+ * the tabs stay current and a finished request is forgotten.
  */
 package com.velvarix.client.screen;
 
@@ -32,12 +34,35 @@
 /**
  * The storage chest screen: a side panel beside the item grid shows the tier, the slot count,
  * what the next upgrade buys, and the coin upgrade button. The page button strip sits on the
- * title row when the chest has more than one page.
+ * title row when the chest has more than one page. The wheel over the grid and the Page Up, Page
+ * Down, Home and End keys turn the pages too.
  */
 @OnlyIn(Dist.CLIENT)
 public class StorageScreen extends AbstractContainerScreen<StorageMenu> {
     private static final int SIDE_W = 136;
+    // Page tabs: size, distance from one tab to the next, and offset below the window's top.
+    private static final int TAB_W = 16;
+    private static final int TAB_H = 12;
+    private static final int TAB_STEP = TAB_W + 2;
+    private static final int TAB_Y = 3;
+    // Menu button ids. Every id from 0 to pages-1 is a page.
+    private static final int UPGRADE_ID = 100;
+    private static final int SORT_ID = 101;
+    // Key codes as GLFW numbers them.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // How long an unanswered page request and an unfinished wheel movement are kept.
+    private static final int REQUEST_TICKS = 20;
+    private static final int WHEEL_TICKS = 10;
     private final List<OceanButton> tabs = new ArrayList<>();
+    // The page asked for but not yet shown by the menu, or -1.
+    private int requested = -1;
+    private int requestAge;
+    // Wheel movement that has not yet added up to a page.
+    private double wheel;
+    private int wheelAge;
 
     public StorageScreen(StorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,14 +88,11 @@
         tabs.clear();
         int pages = f_97732_.pages();
         if (pages > 1) {
-            int w = 16;
-            // The strip ends just inside the panel's right edge, on the title row.
-            int x = f_97735_ + f_97726_ - 8 - pages * (w + 2) + 2;
             for (int i = 0; i < pages; i++) {
                 // The lambda needs an effectively final copy of the loop index.
                 final int page = i;
-                OceanButton b = new OceanButton(x + i * (w + 2), f_97736_ + 3, w, 12, Component.m_237113_(String.valueOf(i + 1)),
-                        btn -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, page)).noIcon().subtle();
+                OceanButton b = new OceanButton(tabX(i, pages), f_97736_ + TAB_Y, TAB_W, TAB_H,
+                        Component.m_237113_(String.valueOf(i + 1)), btn -> requestPage(page)).noIcon().subtle();
                 tabs.add(m_142416_(b));
             }
         }
@@ -84,14 +106,13 @@
             long cost = Prices.of(StorageChestBlockEntity.upgradeCost(tier));
             OceanButton upgrade = new OceanButton(sx + 6, f_97736_ + 102, SIDE_W - 12, 18,
                     Component.m_237110_("storage.velvarix.upgrade_button", Units.grouped(cost)),
-                    OceanButton.costing(() -> cost, () ->
-                            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 100))).noIcon().tinted(-866468);
+                    OceanButton.costing(() -> cost, () -> press(UPGRADE_ID))).noIcon().tinted(-866468);
             upgrade.f_93623_ = true;
             m_142416_(upgrade);
         }
         OceanButton sort = new OceanButton(sx + 6, f_97736_ + 130, SIDE_W - 12, 16,
                 Component.m_237115_("storage.velvarix.sort_button"),
-                btn -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 101)).noIcon().subtle();
+                btn -> press(SORT_ID)).noIcon().subtle();
         sort.m_257544_(Tooltip.m_257550_(Component.m_237115_("storage.velvarix.sort_hint")));
         m_142416_(sort);
     }
@@ -99,10 +120,15 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        // A request ends when the menu shows its page, or when no answer has come for too long.
+        if (requested >= 0 && (f_97732_.page() == requested || ++requestAge > REQUEST_TICKS)) requested = -1;
+        // A partial wheel movement is forgotten after a short pause.
+        if (wheel != 0 && ++wheelAge > WHEEL_TICKS) wheel = 0;
+        int target = targetPage();
         for (int i = 0; i < tabs.size(); i++) {
-            // The current page's tab gets false and every other tab true. This is recomputed every
-            // tick, so it follows page changes made by scrolling.
-            tabs.get(i).f_93623_ = i != f_97732_.page();
+            // The target page's tab gets false and every other tab true. This is recomputed every
+            // tick, so it follows page changes made by scrolling or by key.
+            tabs.get(i).f_93623_ = i != target;
         }
     }
 
@@ -114,7 +140,16 @@
         // pixels under the grid's bottom edge.
         FCScreenStyle.slotGrid(g, f_97735_ + 8, f_97736_ + 18, 9, f_97732_.rows());
         FCScreenStyle.playerInventory(g, f_97735_ + 8, f_97736_ + 32 + f_97732_.rows() * 18);
+        pendingTab(g);
         side(g);
+    }
+
+    /** Outlines the requested page's tab while the grid still shows another page. */
+    private void pendingTab(GuiGraphics g) {
+        if (requested < 0 || requested >= tabs.size() || requested == f_97732_.page()) return;
+        // One pixel outside the tab, which fits the two pixel gap between tabs.
+        Surface.keyline(g, tabX(requested, tabs.size()) - 1, f_97736_ + TAB_Y - 1, TAB_W + 2, TAB_H + 2,
+                Ink.alpha(-866468, 0.25F));
     }
 
     private void side(GuiGraphics g) {
@@ -169,7 +204,7 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // Title width leaves room for the tab strip. With 3 pages, tabsW = 58 and the title gets
         // 176 - 16 - 58 = 102 pixels.
-        int tabsW = f_97732_.pages() > 1 ? f_97732_.pages() * 18 + 4 : 0;
+        int tabsW = f_97732_.pages() > 1 ? f_97732_.pages() * TAB_STEP + 4 : 0;
         Component name = f_97732_.pages() > 1 ? Component.m_237115_("storage.velvarix.title_short") : f_96539_;
         Layout.drawLeft(g, f_96547_, name, f_97728_, f_97729_, f_97726_ - f_97728_ * 2 - tabsW, 15331830);
         g.m_280614_(f_96547_, f_169604_, 8, f_97731_, 10334400, false);
@@ -189,12 +224,75 @@
         int pages = f_97732_.pages();
         // Scrolling over the chest grid flips pages.
         if (pages > 1 && mouseY < f_97736_ + 18 + f_97732_.rows() * 18 && mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_) {
-            // A positive delta steps back a page. The result is clamped, so on page 0 it stays 0
-            // and nothing is sent, but the scroll is still consumed.
-            int next = Math.max(0, Math.min(pages - 1, f_97732_.page() - (int) Math.signum(delta)));
-            if (next != f_97732_.page()) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, next);
+            // Turning the wheel the other way drops what had built up so far.
+            if (wheel * delta < 0) wheel = 0;
+            wheel += delta;
+            wheelAge = 0;
+            // Small movements add up to a page, and one event never turns more than one page.
+            if (Math.abs(wheel) >= 1) {
+                int step = (int) Math.signum(wheel);
+                wheel = 0;
+                // A positive delta steps back a page. On page 0 nothing is sent, but the scroll
+                // is still consumed.
+                turnTo(targetPage() - step);
+            }
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys the window already uses keep their meaning; paging only takes what is left.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        int pages = f_97732_.pages();
+        if (pages <= 1) return false;
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                turnTo(targetPage() - 1);
+                return true;
+            case KEY_PAGE_DOWN:
+                turnTo(targetPage() + 1);
+                return true;
+            case KEY_HOME:
+                turnTo(0);
+                return true;
+            case KEY_END:
+                turnTo(pages - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Left edge of a page tab. The strip ends just inside the panel's right edge. */
+    private int tabX(int page, int pages) {
+        return f_97735_ + f_97726_ - 8 - (pages - page) * TAB_STEP + 2;
+    }
+
+    /** The page the player is heading for: the requested one, or else the one the menu shows. */
+    private int targetPage() {
+        return clampPage(requested >= 0 ? requested : f_97732_.page());
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(f_97732_.pages() - 1, page));
+    }
+
+    /** Turns to the nearest existing page, sending nothing when it is already the target. */
+    private void turnTo(int page) {
+        int next = clampPage(page);
+        if (next != targetPage()) requestPage(next);
+    }
+
+    private void requestPage(int page) {
+        requested = page;
+        requestAge = 0;
+        wheel = 0;
+        press(page);
+    }
+
+    private void press(int id) {
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    }
 }
